When a definition type has no case in the category switch, the only diagnostic is its bare name passed to Logger.assert_. That does not say what went wrong, which call met the type, or that NONE was used instead. A set with several such types produces a separate report for each. The report should state the problem, the call (including the category being tested, for contains) and the fallback, and mapping a set should give one report naming every unmapped type. Returned categories must stay as they are, so forgotten types become easy to trace.

The mapping from type to category ends in a fallback. If a CruxDefnType value has no case, control leaves the switch, the code passes aDefn.name() to Logger.assert_, and NONE comes back. The result is sensible, because a forgotten type should not break anything that only sorts types into groups. The diagnostic is the weak part: it is one enum constant name with no sentence around it. Someone reading it has to guess that the complaint is about a missing category at all.

The second weakness is that three public methods share this one report. fromDefnArray calls fromDefn for each element, and contains calls it and compares the result with this. By the time the fallback runs, it no longer knows whether it was asked for a category, for a set of categories, or whether a particular category holds the type. For contains, the category under test is exactly what a maintainer would want, because a page that unexpectedly shows or lacks a type is probably how the omission gets noticed.

The set case has its own problem. Each unmapped element triggers its own Logger.assert_ call inside the loop. I have to check what assert_ does in each build, but if it stops execution in a debug build, as assertion helpers often do, only the first forgotten type surfaces per run. A developer who adds four types then finds them one at a time. If it only logs, the same omission is spread over several bare names with nothing tying them together.

A concrete input makes this plain. Suppose two new types, NEW_ONE and NEW_TWO, are added to CruxDefnType and nobody touches the switch. Today fromDefn(NEW_ONE) passes the text "NEW_ONE" to Logger.assert_ and returns NONE. With the change it still returns NONE, but the text reads "CruxDefnCategory.fromDefn: no case for CruxDefnType NEW_ONE, using NONE". POWER.contains(NEW_ONE) still returns false, and its text begins "CruxDefnCategory.POWER.contains:" instead of being that same bare name.

For a set holding WORKOUT_TYPE, NEW_ONE and NEW_TWO, the present loop makes two Logger.assert_ calls, "NEW_ONE" and "NEW_TWO", and, provided those calls return, gives a set holding only NONE. The new loop gives the same set and makes one call, "CruxDefnCategory.fromDefnArray: no case for CruxDefnType NEW_ONE, NEW_TWO, using NONE", assuming they are declared in that order. WORKOUT_TYPE is not mentioned, because it has an explicit case that returns NONE and is therefore not an omission.

To do this, the code that finds a category has to be separate from the code that reports a missing one. I move the switch into a private findCategory that returns null when no case matches, and let each public method turn that null into NONE after reporting in its own words. Null is a fair signal here because it never leaves the class, and it keeps a deliberate NONE distinct from a missing case. Comparing a result with NONE could not tell those two apart, and types such as ASCENT would then be reported wrongly.

The obvious smaller step is to keep the fallback where it is and only write a longer sentence around aDefn.name(). That fixes the missing explanation but not the missing context, and it leaves one report per element for a set. Passing a context string into fromDefn would need another public signature or an awkward parameter. Throwing an exception for an unmapped type would be louder still, but it would change what callers get, and the existing choice to continue with NONE is deliberate.

The message text is built in one private helper, reportUnmapped, so the three entry points cannot drift apart in wording. It takes the name of the call and a set of types, and joins the names with a comma. I use name() on each element instead of relying on the set's own string form, because CruxDefnType may override toString, and the present report uses name() as well. The set is an EnumSet, so the names come out in declaration order whatever order the caller's set iterates in.

Compatibility is simple. CruxDisplayPage calls contains on a category and fromDefn on a type, and both keep their signatures and return values. The visible differences are the text handed to Logger.assert_ and, for fromDefnArray, the number and moment of the calls: one after the loop instead of one per unmapped type during it. If assert_ does throw, fromDefnArray still fails on such a set as it does today, only after looking at every element, so the message is complete.

Null needs a word, though I do not set out to change it. fromDefn(null) throws NullPointerException at the switch now and still does, one call deeper, before any report is attempted. A set with a null element also still throws from the loop. The one difference is that unmapped types met before that null are no longer reported first, since the report waits for the loop to finish. I accept that, because the exception itself is the more urgent fault.

The comments have to follow the code. The header says that fromDefn holds the mapping and that contains works by calling it, and neither stays true. The remark above the explicit NONE group describes itself by contrast with the fallback's Logger.assert_ call. It is more useful there to say that a new type without its own category belongs in that list, since that is the step a maintainer forgets and the one the improved report points back to.

A test should first pin the results: WORKOUT_TYPE gives NONE from fromDefn, the documented set of CADENCE, CADENCE_MAX and HEARTRATE gives CADENCE and HEART, and an empty set gives an empty set. The most valuable check loops over all CruxDefnType values and asserts that no report is made, which catches a forgotten case at once. Exercising the message itself is harder, because it needs a type without a case and some way to observe Logger, so that part probably depends on what test support Logger has.

@@ -1,8 +1,9 @@
 /*
  * Sorts definition types into categories: heart, cadence, power, gear selection, muscle oxygen,
- * planned workout, tyre pressure, or NONE for the rest. fromDefn holds the whole mapping in one
- * fall-through switch. fromDefnArray maps a set of types to the set of categories they touch, and
- * contains tests one type against a category by calling fromDefn.
+ * planned workout, tyre pressure, or NONE for the rest. findCategory holds the whole mapping in
+ * one fall-through switch. fromDefn maps one type, fromDefnArray maps a set of types to the set of
+ * categories they touch, and contains tests one type against a category. Each of the three reports
+ * types missing from the switch through Logger.assert_, naming the call and the types.
  */
 package com.ralrevio.crux.track;
 
@@ -20,9 +21,23 @@
 	HEART, CADENCE, POWER, GEAR_SELECTION, MUSCLE_OXYGEN, PLANNED_WORKOUT, TYRE_PRESSURE, NONE;
 
 	/**
-	 * A null argument throws NullPointerException at the switch.
+	 * A type missing from the switch is reported and mapped to NONE. A null argument throws
+	 * NullPointerException.
 	 */
 	public static CruxDefnCategory fromDefn(CruxDefnType aDefn) {
+		CruxDefnCategory category = findCategory(aDefn);
+		if (category == null) {
+			reportUnmapped("fromDefn", EnumSet.of(aDefn));
+			category = CruxDefnCategory.NONE;
+		}
+		return category;
+	}
+
+	/**
+	 * Returns null for a type with no case in the switch, so that each caller can report it with
+	 * its own context. A null argument throws NullPointerException at the switch.
+	 */
+	private static CruxDefnCategory findCategory(CruxDefnType aDefn) {
 
 		switch (aDefn) {
 		case CADENCE_AVG:
@@ -175,8 +190,8 @@
 		case TYRE_PRESSURE:
 			return CruxDefnCategory.TYRE_PRESSURE;
 
-		// These types map to NONE explicitly, which is the same result the fallback gives, but
-		// without the Logger.assert_ call.
+		// These types belong to NONE on purpose. A new type without a category of its own has to be
+		// listed here, or every lookup of it is reported as a missing case.
 		case ASCENT:
 		case ASCENT_LAST_LAP:
 		case ASCENT_LAP:
@@ -256,29 +271,59 @@
 			return CruxDefnCategory.NONE;
 		}
 
-		// Reached only for a CruxDefnType value with no case above; its name goes to
-		// Logger.assert_, and NONE is still returned.
-		Logger.assert_(aDefn.name());
-		return CruxDefnCategory.NONE;
+		// Reached only for a CruxDefnType value with no case above. The public methods report it
+		// and use NONE in its place.
+		return null;
 	}
 
 	/**
 	 * The EnumSet drops duplicates: {CADENCE, CADENCE_MAX, HEARTRATE} gives {CADENCE, HEART}, and
-	 * an empty input gives an empty set.
+	 * an empty input gives an empty set. Types missing from the switch add NONE, and all of them
+	 * are named in a single report once the whole set has been mapped.
 	 */
 	public static Set<CruxDefnCategory> fromDefnArray(Set<CruxDefnType> aDefns) {
 		Set<CruxDefnCategory> rVal = EnumSet.noneOf(CruxDefnCategory.class);
+		Set<CruxDefnType> unmapped = EnumSet.noneOf(CruxDefnType.class);
 		for (CruxDefnType defn : aDefns) {
-			rVal.add(fromDefn(defn));
+			CruxDefnCategory category = findCategory(defn);
+			if (category == null) {
+				unmapped.add(defn);
+				category = CruxDefnCategory.NONE;
+			}
+			rVal.add(category);
+		}
+		if (!unmapped.isEmpty()) {
+			reportUnmapped("fromDefnArray", unmapped);
 		}
 		return rVal;
 	}
 
 	/**
 	 * Recomputes the category on each call; for example, POWER.contains(TORQUE_BIKE) is true and
-	 * NONE.contains(DISTANCE) is true.
+	 * NONE.contains(DISTANCE) is true. A type missing from the switch is reported together with the
+	 * category it was tested against, and only NONE contains it.
 	 */
 	public boolean contains(CruxDefnType aDefn) {
-		return fromDefn(aDefn) == this;
+		CruxDefnCategory category = findCategory(aDefn);
+		if (category == null) {
+			reportUnmapped(name() + ".contains", EnumSet.of(aDefn));
+			category = CruxDefnCategory.NONE;
+		}
+		return category == this;
+	}
+
+	/**
+	 * Reports the call that met the types, the names of the types, and the fallback to NONE.
+	 */
+	private static void reportUnmapped(String aCall, Set<CruxDefnType> aDefns) {
+		StringBuilder names = new StringBuilder();
+		for (CruxDefnType defn : aDefns) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(defn.name());
+		}
+		Logger.assert_("CruxDefnCategory." + aCall + ": no case for CruxDefnType " + names
+				+ ", using NONE");
 	}
 }
